Subclasses of the Hilt base fragment get their fields injected somewhere inside onAttach, but nothing tells them when that has happened. Code that wants to use injected dependencies, whether in the subclass or in helpers handed the fragment early, has to guess the moment. If it guesses wrong it hits a null field with no explanation. I want a supported way to react once injection has finished, to ask whether it has finished, and to register work that runs after injection. I also want a clear error instead of a NullPointerException when injected fields are used too early.

The base class injects exactly once. injectIfNeeded sets `injected` to true, casts the generated component to FragmentInjector and calls `inject` with the fragment. Both onAttach overloads call it after `super.onAttach` and `initContext`. The `injected` flag lives in a private field, and the only observable effect of injection is that the subclass's `@Inject` fields stop being null. A subclass such as the verification-code fragment that extends this class can only assume the fields are ready from onAttach onwards. It has no hook at that point and no way to ask.

That causes two gaps. First, there is no callback at the exact moment injection completes. A subclass can override onAttach and run its code after calling super. That depends on knowing that injection happens inside super, and on which overload runs first. The androidx Fragment calls the Activity overload from inside the Context one, so injection actually happens in the Activity overload, nested inside the Context one. Relying on that ordering in every subclass is fragile. Second, code that gets hold of the fragment before it is attached has no way to defer work until the dependencies exist. It ends up dereferencing a null field.

I want three things. There should be a protected `onInjected` hook that runs once, right after `inject` returns. There should be a public query, `isInjected`, that reports whether injection has finished. There should be a public `runWhenInjected(Runnable)` that either runs the callback at once or queues it until injection completes. On top of that, I add a protected `checkInjected` that fails with a readable message. It uses `Preconditions.checkState(boolean, String)` in the same way onAttach already uses it for the retained-fragment check.

There is a subtlety in the existing flag. `injected` is set before `inject` is called, on purpose, so that repeated attach calls never inject twice. But that means `injected == true` does not prove the fields are filled. If `inject` throws, the flag is already true. So I won't expose `injected` directly. I'll add a second field, `injectionComplete`, set only after `inject` returns. The query, the check and the callback dispatch all read that one. The comment on `injected` currently says only that it prevents double injection. I'll extend it to say it stays true even when injection fails, and point to the new field.

For queued callbacks I use a `List<Runnable>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The file has none from java.util today, so those imports are part of the change. The list is final and created with the instance. Dispatch copies the list, clears the original and then runs the copy. That way a callback that registers another callback does not modify the list being iterated. It also matters that `injectionComplete` is already true by then, so such a nested registration simply runs at once. The order inside injectIfNeeded is: set `injectionComplete`, call `onInjected`, then dispatch the queued callbacks. The subclass's own hook therefore runs before outside observers, which is the order I'd expect for a class setting up its own state.

I considered letting injectIfNeeded return a boolean, or making `injected` protected, instead of adding a hook. Both push the timing problem back onto subclasses. A protected field would also expose the "set before injecting" semantics, which are misleading for this purpose. I also considered a listener interface with add and remove methods. Injection happens only once per instance, so a one-shot Runnable queue that empties itself is enough. A remove method would add surface with little use.

Here is a concrete case. A helper calls `runWhenInjected` on a freshly constructed fragment before the FragmentManager attaches it. Today the helper has nothing to call, and if it reads a dependency through the fragment it sees null. With the new code, `injectionComplete` is false, so the Runnable goes into `pendingInjectionCallbacks`. When the fragment is attached, `onAttach(Context)` calls `super.onAttach`, which reaches the Activity overload. That overload runs `initContext` and `injectIfNeeded`. `inject` returns, `injectionComplete` becomes true, `onInjected` runs, and the queued Runnable runs with the fields filled. Then control returns to the Context overload, where `injectIfNeeded` is a no-op because `injected` is already true.

A second case is the same call made after the fragment is attached. With the new code `injectionComplete` is true, so the Runnable runs synchronously inside `runWhenInjected`, and nothing is queued. `isInjected()` returns false in the first case before attach and true in both cases afterwards. `checkInjected()` throws IllegalStateException with the text "Fields are not injected yet. Wait for onAttach or use runWhenInjected." before attach, and does nothing afterwards.

If `inject` throws, the exception propagates out of onAttach as it does today. `injected` stays true and `injectionComplete` stays false, so `isInjected` keeps reporting false and queued callbacks never run, since a later attach will not retry injection. That matches the existing contract that injection is attempted only once. I'll document in the field comment that the two flags can diverge in that case.

`onInjected` runs inside onAttach, before onCreate. So subclasses must not touch the view or saved state there, and I'll say so in its Javadoc. The file header comment describes the lifecycle ("injects the fragment once"), so I'll extend it and the class documentation to mention the hook and the queued callbacks. The comment in `onAttach(Context)` explains why the nested call from the Activity overload is harmless. It needs a note that the hook and callbacks also run only once, because they sit behind the same `injected` guard.

The callback list is not synchronized. Everything here runs on the main thread: attach is driven by the FragmentManager, and `getComponentManager` is the only part that locks. I'll state in the Javadoc of `runWhenInjected` that it is meant to be called from the main thread, rather than adding locking the rest of the injection path does not have. Existing behaviour is untouched. getContext, the inflater, the view-model factory, the retained-fragment check and the component manager locking all work as before. A subclass that overrides none of the new methods sees no difference, because the default `onInjected` is empty and the queue starts empty.

The Kotlin subclass compiles unchanged. The new members are either protected with new names or public final with new names, and the class signature and existing methods keep their shape. If some subclass already declares a method called `isInjected` or `checkInjected`, the final modifier would clash. That should probably be checked across the module, but none is known.

A test should pin down several things. `isInjected` is false before attach and true after. A callback registered before attach runs exactly once, after `onInjected` and with injected fields non-null. A callback registered after attach runs immediately. A callback registered from within another callback still runs. `onInjected` is called once even though both onAttach overloads reach injectIfNeeded. And `checkInjected` throws before attach with the exact message and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Attaches a lazily created Hilt fragment component to a view-binding fragment. On attach, it
  * wraps the host context in a component context, checks that the host activity has not changed,
- * and injects the fragment once. getContext, the layout inflater and the default view-model
+ * and injects the fragment once, then calls onInjected and runs any callbacks queued with
+ * runWhenInjected. getContext, the layout inflater and the default view-model
  * factory all hand out Hilt-aware objects built from that component. The component manager is
  * created on first use, while the context wrapper exists only after attach or a non-null
  * getContext.
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,9 @@
 /**
  * Class written to enable Hilt on the fragment.
  *
+ * <p>Subclasses can override onInjected to react once their fields are injected, and other code
+ * can use runWhenInjected or isInjected instead of guessing when the fields are filled.
+ *
  * @param <TViewBinding> the type of view binding
  * @param <VM> the type of view model
  */
@@ -52,9 +59,19 @@
      */
     private boolean hasBaseContext;
     /**
-     * Set before injecting, so repeated attach calls never inject twice.
+     * Set before injecting, so repeated attach calls never inject twice. It stays true even if
+     * inject throws, so injectionComplete is what tells whether the fields are filled.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns, so it tells callers that the injected fields are usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first injection. Emptied once they have run, since injection
+     * happens only once per instance.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -72,6 +89,9 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             FragmentComponent fragmentComponent = (FragmentComponent) UnsafeCasts.unsafeCast(this);
             injector.inject(fragmentComponent);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -109,7 +129,8 @@
 
     @Override public void onAttach(Context context) {
         // The androidx Fragment can call the Activity overload from here. The null check in
-        // initContext and the injected flag make that repeat harmless.
+        // initContext and the injected flag make that repeat harmless; onInjected and the queued
+        // callbacks sit behind the same flag, so they also run only once.
         super.onAttach(context);
         initContext();
         injectIfNeeded();
@@ -146,4 +167,53 @@
         return componentManager;
     }
 
+    /**
+     * Called once, right after the fields of this fragment have been injected. It runs inside
+     * onAttach, before onCreate, so the view and saved state are not available yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has finished, so code that may run before onAttach can check that
+     * the injected fields are filled.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fields of this fragment are injected. If injection has already
+     * finished, the callback runs at once; otherwise it runs on the first attach, after
+     * onInjected. Meant to be called from the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Throws if the fields of this fragment have not been injected yet, giving a clear message
+     * instead of a NullPointerException from an empty field.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fields are not injected yet. Wait for onAttach or use runWhenInjected.");
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copies the list first, so a callback that registers another one does not break the
+        // loop; such a late callback runs at once because injectionComplete is already true.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
